Clicking the button that switches between the emoji selector's more panel and the soft keyboard gives the owning screen no feedback. It cannot tell whether the click asked for the more panel or brought the keyboard back. It also cannot tell when the click was silently ignored because input is silenced. So it cannot adjust its own UI, such as button state, hints or layout, to match. An owner should be able to register, optionally, to hear the outcome of each click. Behaviour for anyone who does not register must stay exactly as it is today.

Today the click handler's real work happens in the static toggleInputMode, which the click aspect runs through the closure. It first checks the selector's mInputSilenceState. Any nonzero value makes it return straight away, and nothing tells anyone that the click was swallowed. Otherwise it resets the four request flags and then takes one of three branches. With the keyboard showing, it requests the more panel and hides the soft input. With the panel showing, it drops the request and shows the soft input. With neither showing, it requests the panel and hides input. Finally it switches voice mode off if it was on. The outcome lives only in requestMorePanel on the selector, and the method returns void, so the only way for an owner to learn the result is to poll selector fields after the fact. Nothing signals when to poll.

The missing piece is a notification point. This listener is the one place that knows both that the click happened and which way the toggle went. So the notification belongs here and not in the selector's generic hide or show methods, which other buttons probably call as well.

I will add a small package-visible nested interface with two callbacks. The first reports a completed toggle and carries whether the more panel ended up requested. The second reports that the click was blocked by the silence state. A plain field with a setter holds an optional instance. Passing null clears it. The constructor keeps its single EmotionSelector parameter, so the selector's existing call, which passes this, compiles and behaves unchanged. The closure's cast of state[0] back to this class and its call into toggleInputMode are untouched too.

Another option would be to make toggleInputMode return the outcome. But its caller is the closure run by the aspect, which discards any result, so a return value would reach nobody. A callback reaches the owner directly.

For the blocked case I deliberately pass no argument. The check only compares mInputSilenceState with 0, and I do not want to assume its exact numeric type by copying it into a typed parameter. An owner that needs the value can read it from the selector. The early return stays, and no flag is touched in that path, so the comment above it now also says that only a registered listener hears about the ignored click.

For the completed case, I capture requestMorePanel in a local right after the three-way branch and before the voice block. setVoiceInputState(false) is another selector method and might possibly touch request state. Capturing first means the callback reports what this click decided. The notification itself fires after the voice block, so by the time the owner hears about it the selector is fully settled, voice mode included.

Examples. Keyboard showing, not silenced: today all four request flags are reset, requestMorePanel becomes true, hideSoftInput and setEmotionSelectorIcon(true) run, and voice mode is switched off if it was on. With a listener registered, the same happens and then onMorePanelToggled(true) is called. Panel showing: showSoftInput runs and the listener gets onMorePanelToggled(false). Neither showing: onMorePanelToggled(true). With mInputSilenceState nonzero: today the method simply returns. Now onMorePanelToggleBlocked() is called first, the flags stay exactly as they were, and then it returns. With no listener registered, every path does exactly what it does today, because each call is guarded by a null check.

Edge cases. A listener that throws will propagate out through the closure and onClick's sneakyThrow, just as an exception from hideSoftInput would today. That matches how the rest of the body behaves. A listener set or cleared between clicks takes effect on the next click, since toggleInputMode reads the field each time.

A test should pin down four things. The three branches report true, false and true respectively. The silenced path reports blocked and leaves all four request flags unchanged. No callback fires when no listener is set. And the reported value matches requestMorePanel as it stood before the voice-off step.

@@ -18,6 +18,7 @@
 class MorePanelToggleClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPart = null;
     final EmotionSelector selector;
+    private OnMorePanelToggleListener toggleListener;
 
     static {
         initStaticParts();
@@ -25,6 +26,21 @@
 
     MorePanelToggleClickListener(EmotionSelector selector) {
         this.selector = selector;
+    }
+
+    // Receives the outcome of each click once toggleInputMode has finished with the selector.
+    interface OnMorePanelToggleListener {
+        // Called after a toggle ran; true when the more panel was requested, false when the
+        // keyboard was brought back instead.
+        void onMorePanelToggled(boolean morePanelRequested);
+
+        // Called when the click was ignored because the selector's input is silenced.
+        void onMorePanelToggleBlocked();
+    }
+
+    // Pass null to stop receiving outcomes.
+    void setOnMorePanelToggleListener(OnMorePanelToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     private static void initStaticParts() {
@@ -50,8 +66,12 @@
     // Original click body, run by the click aspect through the closure
     static final void toggleInputMode(MorePanelToggleClickListener listener, View view, JoinPoint point) {
 
-        // Any nonzero silence state turns the click into a no-op, so no flag is touched.
+        // Any nonzero silence state turns the click into a no-op, so no flag is touched; only a
+        // registered toggle listener hears about the ignored click.
         if (listener.selector.mInputSilenceState != 0) {
+            if (listener.toggleListener != null) {
+                listener.toggleListener.onMorePanelToggleBlocked();
+            }
             return;
         }
         // All four request flags are reset first, so only the branch below decides which one, if
@@ -75,11 +95,20 @@
             listener.selector.hideSoftInput();
         }
 
+        // The branch's decision is taken before the voice step so the listener hears what this
+        // click chose.
+        boolean panelRequested = listener.selector.requestMorePanel;
+
         // Whichever branch ran, voice mode is switched off, with the flag cleared before
         // setVoiceInputState(false).
         if (listener.selector.isVoiceState) {
             listener.selector.isVoiceState = false;
             listener.selector.setVoiceInputState(false);
+        }
+
+        // The listener is told last, once the selector has fully settled.
+        if (listener.toggleListener != null) {
+            listener.toggleListener.onMorePanelToggled(panelRequested);
         }
     }
 
